Dimension writers can only add data after the style name, which closes the shared "AcDbDimension" subclass, and then only under their own subclass marker. A writer that needs an extra group inside "AcDbDimension" itself has to copy the whole base method to do it. We want a supported way for dimension writers to add groups inside the shared subclass, just before the style name. Output for the writers that exist today must stay exactly as it is.

The base writer's writeEntityData casts the entity to CadDimensionBase and writes the common entity header through super. It then writes the 100 marker "AcDbDimension" and a fixed run of groups, and ends the subclass with the style name at code 3. The comment before that last call states the rule: subclass-specific groups always come after it. Every concrete writer I know of, DimensionHelper aside, calls super.writeEntityData first and then appends its own marker and fields. So after the base method returns, nothing a subclass writes can land inside "AcDbDimension".

That is the gap. A dimension type may need an extra optional group, or one that only some versions carry, that belongs to the common subclass rather than to its own. Today such a writer would have to override writeEntityData without calling super and copy the whole sequence of roughly twenty calls. The copy would then drift from the base whenever the base changes.

I considered three other ways. One is to move the style name later or split the method in two. That changes the order of groups every writer emits, and saved files and readers depend on that order. Another is to pass a callback through writeEntityData. That changes a signature that every subclass overrides. The third is a flag on the dimension object. That pushes writer concerns into the data model. A protected hook method with an empty default body avoids all three. It changes no signature, leaves the group order intact, and keeps output byte-identical for writers that do not override it.

The hook runs after the optional extrusion point (210/220/230) and immediately before writer.writeText(3, ...), so the style name still closes the subclass. It receives the already-cast CadDimensionBase, so an override needs no cast of its own. The cast still happens first, so a non-dimension entity still fails with the ClassCastException before any output, and the hook never runs for it. DimensionHelper overrides writeEntityData. If it does not call super, it is unaffected; that still has to be checked. I also need to fix two comments. The one before the style name now has to talk about the subclass's own marker rather than "subclass-specific groups" in general. The file header comment should mention the hook.

Take a rotated dimension with style "Standard", a NaN rotation and no extrusion direction. Under the present lines the output runs through codes 42 (if measured), 73 to 75 and 51, then 3 "Standard", and then the subclass's own marker. Under the new lines, with the default hook, the output is identical because the hook writes nothing. Now take a writer that overrides the hook to emit one optional group. Under the new lines that group appears after 51 (and after 210/220/230 when an extrusion is present) and directly before 3 "Standard", still inside "AcDbDimension". Under the present lines the only way to get that result is to duplicate the whole method.

A test should pin down two things. First, every existing writer produces exactly the same group sequence as before. Second, a test subclass that overrides the hook to write a marker group sees that group between the last common group and code 3, and before its own 100 marker. The test should also confirm that the overridden hook receives the same dimension instance that was passed in, and that the hook is not reached when the cast fails.

@@ -1,7 +1,9 @@
 /*
  * Base writer for dimension entities. It adds the "AcDbDimension" subclass, with block name,
  * points, type, text, spacing, measurement, rotation and style, to the common entity header.
- * Subclasses call it first and then append their own subclass marker and fields.
+ * Subclasses call it first and then append their own subclass marker and fields. Groups that
+ * belong inside the common subclass itself go through an overridable hook that runs just
+ * before the style name.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.entitywriters;
 
@@ -11,6 +13,18 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadEntityBase;
 
 public abstract class DimensionWriterBase extends EntityWriterBase {
+
+    /**
+     * Writes extra groups that belong to the "AcDbDimension" subclass itself. It is called
+     * after the extrusion direction and before the style name (code 3), so whatever is written
+     * here stays inside the common subclass. The default writes nothing.
+     *
+     * @param dimension the dimension being written, already cast
+     * @param writer    the writer to append groups to
+     */
+    protected void writeAdditionalDimensionGroups(CadDimensionBase dimension, DxfWriter writer) {
+        // Nothing extra by default.
+    }
 
     @Override
     protected void writeEntityData(CadEntityBase cadEntity, DxfWriter writer) {
@@ -50,7 +64,11 @@
 
         writer.writeOptional(51, dimension.getHorizontalDirection());
         writer.writeOptionalPoint(210, 220, 230, dimension.getExtrusionDirection());
-        // The style name closes this subclass, so subclass-specific groups always come after it.
+        // Extra groups that belong to "AcDbDimension" itself are written here, after the
+        // extrusion direction and before the style name.
+        writeAdditionalDimensionGroups(dimension, writer);
+        // The style name closes this subclass, so groups under a subclass's own marker always
+        // come after it.
         writer.writeText(3, dimension.getStyleName());
     }
 }
